When a tick's bid makes neither an up nor a down move against the tick size, the tick dot falls back to the previous bid direction, but the price cell gets no direction at all. The two markers for the same tick can then disagree, and trends are hard to follow in a quiet market.

Let a bid price column be set up so that plain cells follow the previous direction as the dot does. Cells without a valid bid price should not take on an old direction. This must be opt-in: existing columns, all dots and extended ticks keep their present colors.

The bid price column colors two things for a plain tick, the cell and the dot, and it decides the direction separately for each. The cell hands the results of isBidUp, isBidDown and isBidUnchanged straight to applyTrendColor. The dot starts from the same calls, but when neither up nor down holds it uses wasBidUp and its negation instead. So the dot always has a direction by the time it reaches the coloring call, and the cell sometimes has none.

A concrete case shows the mismatch. Take a tick where isBidUp and isBidDown are both false for the column's tick size, isBidUnchanged is false and wasBidUp is true. Today the cell calls applyTrendColor with false, false, false, while the dot calls it with true, false, false. The dot is told the bid trend is up and the cell is told nothing. How applyTrendColor paints three false values is the parent class's business, probably a neutral color, but it cannot be the answer to an up trend.

I do not want to call the present cell behavior a plain bug. Showing only the move of the current tick is a legitimate reading of the cell, and some people will prefer it because it does not suggest a move that did not happen. That is why this should be a choice made when the column is built, with the present behavior as the default. ColumnFactory creates the column with new BidPriceColumn(), so the constructor without arguments has to stay and has to mean exactly what it means now. A second constructor taking a boolean carries the choice.

I prefer a final field set at construction over a setter. A setter would raise the question of who repaints the table when the value changes, and nothing in this column deals with repainting. A column's coloring mode is naturally fixed when the column is created, and whoever later wants to offer it as a preference can pass the value in at that point.

The fallback rule should live in one place. Copying the dot's if and else chain into the cell would make the two agree today and leave them free to drift apart later. The dot's first two branches also make the identical call, so the chain is longer than the rule it expresses. I can state the rule as two small questions: does this tick show as up, and does it show as down, each with a flag saying whether the previous direction may be used. The dot always passes true, and the cell passes the column's choice.

I keep the two helpers returning booleans and leave the applyTrendColor calls where they are. The cell passes a Component and the dot passes a StyledLabel, and each call already compiles in its own place. A shared helper that took the component would rest on how those types relate and on whether the parent has more than one form of the method, which I have no reason to depend on.

The dot must come out exactly as before. If isBidUp is true and isBidDown is false, the up helper gives true at once and the down helper gives false, because its fallback requires that the bid is not up. The down case mirrors that. If both are false, the helpers give wasBidUp and its negation, as the last branch does now. Even if both were somehow true, the result would be true and true, the same as the present first branch. The isBidUnchanged value is passed along untouched in every case.

For the cell with the option off, the fallback part of each helper is false, so what remains is isBidUp and isBidDown, the same values as today. With the option on, the earlier example gives true, false, false, matching the dot. A tick with isBidDown true and wasBidUp true still gives false, true for both cell and dot, since a real move on the current tick always wins over the previous one.

The edge case that needs care is a tick without a valid bid price. The dot clears its foreground and returns before it looks at any direction. If the cell simply used the fallback whenever the option is on, such a tick could be colored from an old bid while its dot shows none. So the cell allows the fallback only when StringUtils.isValid accepts the bid price, the same check the dot relies on. When it fails, the cell gets the plain values it gets today.

Extended ticks stay out of this. Their cell color comes from a single rising flag, which always yields either up or down, so there is no gap to fill. An extended tick that lacks its own bid text does reach the dot's direction rule, and it still gets the same answer from the helpers. The class comment needs a sentence about the new mode, since it describes how the cell and the dot choose their colors.

A test should pin down the arguments that reach applyTrendColor, for instance through a subclass that records them, assuming the parent method can be overridden. The useful cases are no move with a previous up and with a previous down, each with the option off and on, a current move against the previous direction, and an invalid price with the option on. The dot should be checked for the same ticks under both settings, because its result must not depend on the option.

@@ -4,6 +4,8 @@
  * an extended tick supplies preformatted text and a rising flag. For the dot, an extended tick
  * with bid text paints itself, a bid price that fails the StringUtils check clears the foreground,
  * and any other tick takes its color from the current bid move or, failing that, the previous one.
+ * A column built to carry the trend lets the cell of a plain tick with a valid bid price fall back
+ * to the previous bid move in the same way as the dot; by default the cell shows current moves only.
  * Tooltips are given only for plain ticks, and the dot location is left to the parent class.
  */
 package com.ib.chart.timesales.columns;
@@ -27,13 +29,36 @@
 
 public class BidPriceColumn extends MarketTickColumn {
 
+    // True if the cell of a plain tick with no up or down move takes the previous bid direction.
+    private final boolean carryTrend;
+
+    /**
+     * Creates a column whose cells are colored by the current bid move only.
+     */
+    public BidPriceColumn() {
+        this(false);
+    }
+
+    /**
+     * Creates a column with a choice of how cells without an up or down move are colored.
+     *
+     * @param carryTrend true to color such cells by the previous bid direction, as the tick dot
+     *                   is; false to color them by the current bid move only
+     */
+    public BidPriceColumn(boolean carryTrend) {
+        this.carryTrend = carryTrend;
+    }
+
     @Override
     protected void prepareRendererComponent(ColumnedTableModel model, TimeSale tick, Component c, boolean isSelected, boolean hasFocus) {
         // A tick that reports isExtended is cast to ExtendedTimeSale below, so any tick setting
         // that flag must be that type or the cast throws.
         if (!tick.isExtended()) {
             double tickSize = getTickSize();
-            applyTrendColor(c, tick.isBidUp(tickSize), tick.isBidDown(tickSize), tick.isBidUnchanged());
+            // A tick with no valid bid price never takes on an old direction; its dot has none
+            // either.
+            boolean carry = carryTrend && StringUtils.isValid(tick.getBidPrice());
+            applyTrendColor(c, showsBidUp(tick, tickSize, carry), showsBidDown(tick, tickSize, carry), tick.isBidUnchanged());
             renderValue(c, tick.getBidPrice(), tick.getBidPriceDetail());
         } else {
             final ExtendedTimeSale extendedTick = (ExtendedTimeSale) tick;
@@ -64,24 +89,28 @@
                 return;
             }
             double tickSize = getTickSize();
-            boolean isTickUp = da.isBidUp(tickSize);
-            boolean isTickDown = da.isBidDown(tickSize);
-
-            if (isTickUp) {
-                applyTrendColor(component, isTickUp, isTickDown, da.isBidUnchanged());
-            } else if (isTickDown) {
-                applyTrendColor(component, isTickUp, isTickDown, da.isBidUnchanged());
-            } else {
-                // With no up or down move on this tick, the previous bid direction decides the dot
-                // color.
-                applyTrendColor(component, da.wasBidUp(), !da.wasBidUp(), da.isBidUnchanged());
-            }
+            // With no up or down move on this tick, the previous bid direction decides the dot
+            // color, whatever the column does for its cells.
+            applyTrendColor(component, showsBidUp(da, tickSize, true), showsBidDown(da, tickSize, true), da.isBidUnchanged());
         }
     }
 
     @Override
     public ColumnDescription getDescription() {
         return ColumnDescriptions.BID_PRICE;
+    }
+
+    // A current move always wins; the previous direction counts only if carry is set and the bid
+    // made no move either way.
+    private static boolean showsBidUp(TimeSale tick, double tickSize, boolean carry) {
+        return tick.isBidUp(tickSize)
+                || (carry && !tick.isBidDown(tickSize) && tick.wasBidUp());
+    }
+
+    // Counterpart of showsBidUp: a previous direction that was not up counts as down.
+    private static boolean showsBidDown(TimeSale tick, double tickSize, boolean carry) {
+        return tick.isBidDown(tickSize)
+                || (carry && !tick.isBidUp(tickSize) && !tick.wasBidUp());
     }
 
     @Override
